The question list held by `ValidatorData` is shared with whoever reads it or supplies it. If a screen removes or reorders entries in the list it got back, the order's own questions change too, and a caller that clears or reuses a list after passing it in silently empties the order. The wrong set can then be saved for that order. Callers should be able to add, remove or reorder entries in their own list without affecting the object. The entries themselves may stay shared, their order must hold, and an absent list must still read as null.

`ValidatorData` holds an order id and an `ArrayList` of `ValidatorFeatureData`, and today it guards neither end of that list. `getValidatorFeatureData` returns the field itself, and its own comment says that a caller who changes the list changes this object's questions. `setValidatorFeatureData` assigns the argument straight to the field, so the caller's variable and the object point at one list from then on. The header comment describes the same arrangement, so it is known behaviour, but it is a trap all the same.

The program gives this some weight. `ValidatorActivity` keeps the result of `getValidatorFeatureData` in a field of its own, `validatorFeatures`, so a screen holds on to the list well past the call. The database code serialises whatever the getter returns when it stores the entity. If anything shortens or reorders the screen's list in between, the shortened list is what gets written. I still have to check whether the screen does that today, but nothing in this class prevents it.

A concrete reading case is an order with two questions whose ids are "20" and "21". A caller takes the list and calls `remove(0)` because the first one is answered. Under the present lines the next `getValidatorFeatureData` returns one entry, "21", since both calls give the same object. Under the new lines the caller's list has one entry, while the next call still returns "20" followed by "21".

The writing side fails the same way. A caller fills a list with three questions, passes it to `setValidatorFeatureData`, then calls `clear()` on it to fill it for the next order. At present the first object's size drops from three to zero without anyone touching that object. With the new setter the field refers to a separate list made at the moment of the call, so it still holds three. Copying in the getter alone would leave this half open, which is why both directions need it.

The null case decides the shape of the code. The field is null when the questions key is absent, and `new ArrayList<>(null)` would throw a `NullPointerException`. The database code compares the getter's result with null to choose between binding a null and binding JSON, and the pickup fragment checks for null before it asks for the size. So null has to pass through as null in both directions. Turning it into an empty list would look tidier, but it would store an empty JSON array where a null is stored now. Since the getter and setter need the same rule, I put it in one small private static helper, `copyQuestions`, rather than writing the check twice.

I considered returning `Collections.unmodifiableList` instead. It would avoid a copy per read, but its type is `List`, and the signature promises `ArrayList`, which callers probably assign to variables of that type. It would also turn a caller's harmless edit of its own list into an exception. A plain `ArrayList` copy keeps both signatures and leaves the caller free to do as it likes with the result.

The copy is shallow on purpose. The entries in the new list are the same `ValidatorFeatureData` objects in the same order, so a setter called on an entry is still seen through every list that contains it. Screens may well depend on that, and the problem here is about which questions belong to the order, not about the content of one question. A deep copy would need this class to know every field of the entry type and to be kept in step with it. I state the limit in the comments so nobody assumes more isolation than there is.

Parsing needs no change. Gson fills the annotated field directly, and the list it builds for that field is not one that other code already holds. The annotation and the field's type stay as they are, so the JSON keys are untouched. What the database code serialises is still an `ArrayList` with the same entries in the same order, so the stored text for a given set of questions is the same as before.

The order id needs nothing of this sort. It is a `String`, which cannot be altered once it is handed out, so returning and assigning it directly is already safe. The header comment currently speaks of both fields together, and that sentence would become false, so I reword it to separate the two. The getter's comment would be plainly wrong as well, and the field's comment is a good place to say who owns the list.

One difference is worth watching for: any caller that deliberately edits the returned list to update the order now has to pass the edited list back through `setValidatorFeatureData`. That is the intended contract, and I will look through the callers for that pattern. The cost is one short array copy per call. The pickup fragment calls the getter twice in one condition, which is negligible for a handful of questions on an order.

A test should pin down both directions with two or three entries: change the returned list and read again, then change the supplied list after setting it and read again, expecting the original entries in their original order each time. It should check that an entry read back is the same instance that was put in, which fixes the shallow copy as a decision. Finally, setting null should read back as null, and so should a new object that has never had its questions set.

@@ -2,8 +2,10 @@
  * Models a validator payload for one order, which Gson reads from the order_id and questions keys
  * into an order id and a list of question entries. A private static helper builds a fixed sample
  * list of four questions, one for each of four of the question types declared in
- * ValidatorFeatureData, with no photo-capture entry. The getters and setters hand out and replace
- * both fields directly, without copying the list.
+ * ValidatorFeatureData, with no photo-capture entry. The order id is an immutable string, so its
+ * getter and setter hand it out and replace it directly. The question list is copied both when it
+ * is set and when it is read, so the list held here is never shared with a caller. Only the list is
+ * copied; the entries in it stay the same objects.
  */
 package in.miberel.gandalf.features.hyperlocal.validator.data;
 
@@ -22,7 +24,8 @@
     private String orderId;
     /**
      * Entries keep the order they had in the JSON array, and the field stays null when the
-     * questions key is absent.
+     * questions key is absent. The list belongs to this object alone: callers only ever get or
+     * supply copies of it, so its size and order change only through the setter.
      */
     @SerializedName("questions")
     private ArrayList<ValidatorFeatureData> validatorFeatureData;
@@ -81,6 +84,18 @@
         return featureDataArrayList;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, because a
+     * missing question list has to stay distinguishable from an empty one. The entries themselves
+     * are not copied.
+     */
+    private static ArrayList<ValidatorFeatureData> copyQuestions(ArrayList<ValidatorFeatureData> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return new ArrayList<>(questions);
+    }
+
 
     @NonNull
     public String getOrderId() {
@@ -88,17 +103,24 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object's questions.
+     * Returns a copy of the stored list, or null when there is none. A caller may add, remove or
+     * reorder entries in it without changing this object's questions; to change those, pass the
+     * edited list to {@link #setValidatorFeatureData(ArrayList)}. The entries are shared, so a
+     * change made to one of them is seen here as well.
      */
     public ArrayList<ValidatorFeatureData> getValidatorFeatureData() {
-        return validatorFeatureData;
+        return copyQuestions(validatorFeatureData);
     }
 
     public void setOrderId(@NonNull String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the questions with a copy of the given list, so the caller may go on to clear or
+     * reuse its own list. Null is accepted and means that there is no question list.
+     */
     public void setValidatorFeatureData(ArrayList<ValidatorFeatureData> validatorFeatureData) {
-        this.validatorFeatureData = validatorFeatureData;
+        this.validatorFeatureData = copyQuestions(validatorFeatureData);
     }
 }
